The search box on the customer visit page only finds a customer when the typed text appears exactly, letter case included, in one single field. Typing part of a name plus part of an address finds nothing, and neither does a name typed in the wrong case. A key of only spaces trims the list while the rows still look unfiltered. Please let people type several words separated by spaces, full-width ones included, and get the customers that match all of them in any searched field, ignoring case. A blank key should show the whole list.

The filter runs on every change of the search text. It takes the raw string as one key and keeps a row when the name, address, keywords or phone contains that key as it stands. So the whole key has to sit inside one field, in the same case. On a long route the natural way to narrow things down is a bit of the name and a bit of the street, and that is precisely what this condition cannot express.

Blank input has a second problem. The full list comes back only when the key equals the empty string, so a single space is treated as a search and keeps only rows with a space in some field. The row drawing, however, hides the distance and the timeline line according to etKey.getTrimmedString(), which treats that same key as no search. The user then sees a shortened list drawn as if it were the complete route. The two places need one shared answer to the question of whether a search is active.

I therefore keep the parsed words in a field, searchWords, set at the start of the text callback before initData is called. The filter and the row drawing both read it. An empty array means no search, and that is also its initial value, so rows drawn before anyone types show their distance and line as they do today. Asking the input view again in convert would work for ordinary spaces, but it would leave two definitions of blank that can drift apart.

Matching goes into matchesSearch, which requires each word to occur in at least one of the same four fields. Words may land in different fields, which is the point of the feature. I prefer all words over any word, because typing more should narrow the result. Joining the four fields into one string and searching that is tempting, but it would turn a missing field into the text "null" and could make it findable. Checking field by field keeps the same fields in the same order, and stops at the first one that holds the word.

Take a row named "Sunny Mart" with the address "12 River Road", and the key "sunny river". Today neither field contains that string, so the row is dropped; "sunny" alone fails too, because of the capital S. With the new lines the key becomes the words "sunny" and "river", the first is found in the lowercased name and the second in the lowercased address, and the row stays. With "sunny lake" the second word is in neither of those fields, so the row goes unless its keywords or phone hold it.

For a key of three spaces, today a row is kept only if some field contains three spaces in a row, which is practically none. Under the new lines trimming leaves nothing, searchWords is empty and routeVoList goes to initData whole. Chinese input methods often produce the full-width space, which trim does not strip, so I turn it into an ordinary space first. Lowercasing uses Locale.ROOT on both sides, so the phone's language setting does not affect matching.

Ordinary searches lose nothing. A field that contains "river road" also contains "river" and "road", so a row that matches a key today still matches it, and results keep the order of routeVoList. What does change is that some keys return more rows: those with different case, several words, or stray spaces at either end. Starting the page is unaffected, since ActionHelper opens VisitAct with a plain intent that carries no search text.

A test should pin down words split over two fields, one word that matches nowhere, mixed case, a key with trailing spaces, and a key made only of ordinary or full-width spaces. For the blank keys it should check both that every row is present and that the distance and line views are visible. An active search should still leave those two views invisible rather than gone, so that the row layout does not shift.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 客户拜访
@@ -98,6 +99,11 @@
      * initData.
      */
     private List<VisitPageVo.RouteVo> filterRouteVoList; //搜索过滤的数据
+    /**
+     * Lower-case words of the current search text, empty when no search is active. Both the
+     * filter and the row drawing read it.
+     */
+    private String[] searchWords = new String[0]; //搜索关键词
     /**
      * Adapter position of the highlighted row, or -1 when none. initPage resets it, and it is
      * checked against the item count before use because the list can shrink through search or
@@ -371,6 +377,23 @@
     }
 
     /**
+     * True when every search word occurs in the row's name, address, keywords or phone. The words
+     * may be spread over different fields.
+     */
+    private boolean matchesSearch(VisitPageVo.RouteVo routeVo) {
+        for (String word : searchWords) {
+            if (!containsWord(routeVo.getFOrgaName(), word) && !containsWord(routeVo.getFAddress(), word) && !containsWord(routeVo.getFKeyWords(), word) && !containsWord(routeVo.getFPhone(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String field, String word) {
+        return field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * 搜索过滤及列表点击
      */
     private void initListener() {
@@ -386,17 +409,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 filterRouteVoList.clear();
-                String key = s.toString();
-                // Only a truly empty key restores the full list. A key of spaces still filters,
-                // keeping rows whose fields contain spaces.
-                if (key.equals("")) {
+                // Full-width spaces from Chinese input methods separate words as well.
+                String key = s.toString().replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+                searchWords = key.equals("") ? new String[0] : key.split("\\s+");
+                // A key that is empty or holds only spaces restores the full list.
+                if (searchWords.length == 0) {
                     initData(routeVoList);
                 } else {
                     for (int i = 0; i < routeVoList.size(); i++) {
                         VisitPageVo.RouteVo rowsBean = routeVoList.get(i);
-                        // Case-sensitive substring match on name, address, keywords or phone. A
-                        // row is added once even when several fields match.
-                        if (rowsBean.getFOrgaName().contains(key) || rowsBean.getFAddress().contains(key) || rowsBean.getFKeyWords().contains(key) || rowsBean.getFPhone().contains(key)) {
+                        // A row is added once even when several fields match.
+                        if (matchesSearch(rowsBean)) {
                             filterRouteVoList.add(rowsBean);
                         }
                     }
@@ -666,11 +689,10 @@
                 FrameLayout flDistance = holder.getView(R.id.fl_distance);
                 final LinearLayout llLine = holder.getView(R.id.ll_line);
                 LinearLayout llItemMiddle = holder.getView(R.id.ll_content);
-                // While the trimmed search text is non-empty, the distance and line views are
-                // hidden but keep their space. A key of only spaces therefore still counts as no
-                // search here.
-                flDistance.setVisibility(TextUtils.isEmpty(etKey.getTrimmedString()) ? View.VISIBLE : View.INVISIBLE);
-                llLine.setVisibility(TextUtils.isEmpty(etKey.getTrimmedString()) ? View.VISIBLE : View.INVISIBLE);
+                // While a search is active, the distance and line views are hidden but keep their
+                // space. A key of only spaces counts as no search, as it does for the filter.
+                flDistance.setVisibility(searchWords.length == 0 ? View.VISIBLE : View.INVISIBLE);
+                llLine.setVisibility(searchWords.length == 0 ? View.VISIBLE : View.INVISIBLE);
                 llItemMiddle.setSelected(routeVo.isSelect());
 
                 holder.setText(R.id.tv_title, routeVo.getFOrgaName() + (TextUtils.isEmpty(routeVo.getFRoute()) ? "" : "[" + routeVo.getFRoute() + "]"))
